The Contact Us screen trusts every school record completely. If the cached schools file has a null or missing field, or a record without a usable school number, the whole list stops loading or shows the literal text "null". Tapping a contact with a blank phone, email, website or location does nothing useful. It may dial "tel:+", open "https://" with no host, or open an empty map. Numbers that already start with "+" and websites that already have a scheme get doubled prefixes. Bad records should be skipped or shown blank, and each action should tell the user plainly when it cannot be performed.

The loading task reads the cached schools.json and, for each array element, calls getInt("School") and getString on seven text fields. A missing key makes getString throw a JSONException. The catch at the bottom of onPostExecute then shows the red "An ERROR occurred" snackbar. Any records already added stay in the list, but the sort, the reverse and the scroll to the top are skipped, and nothing after the bad record is loaded. One incomplete entry therefore costs the user every school that follows it.

A JSON null is quieter but no better. For a null value, getString returns the four-character text "null". That text is bound into the TextViews and is also what the click handlers act on. A school whose website is null would open "https://null".

There is also the school number. A School with iSchool equal to 0 is the adapter's "empty" marker. onPostExecute removes it when a real record arrives, onCreateViewHolder inflates the empty layout for it, and onBindViewHolder returns early for it. A record in the file with School 0 would be mistaken for that marker. So I want each array element read through optJSONObject and optInt("School",0), and any element that is not an object or has a number of 0 or less skipped with continue. Real records are then never confused with the placeholder, and one broken element no longer aborts the rest.

For the text fields I want one small reader that returns an empty string when the key is missing or holds JSON null, and otherwise returns optString of the key. A value that is present is read exactly as getString reads it today, so names, phones and the rest of valid data come through unchanged. That matters because the existing behaviour checks three loaded schools by name and position. The sort and reverse that follow the loop are untouched, so that order holds for well-formed data.

Next come the click handlers. The phone handler builds "tel:+" plus the phone with only dashes removed. For "+27-11-555-0100" that gives "tel:++27115550100", a doubled plus. Spaces and parentheses also pass straight into the URI. For a blank phone it gives "tel:+", which opens an empty dialer. When telephony is absent the handler does nothing at all, and a failed startActivity is swallowed by an empty catch.

I want the number cleaned in one place: keep only the digits and put a single "+" in front. For "+27-11-555-0100" that yields "+27115550100" and the URI "tel:+27115550100". For "011-555-0100" it yields "+0115550100". That is the same digits today's code produces after the prefix, so working numbers dial exactly as before. If no digits remain, the helper returns an empty string and the handler says there is no phone number instead of opening the dialer.

The telephony check itself stays. I only add an else branch that tells the user calling is not supported. I also guard against getSystemService returning no TelephonyManager, because the check cannot be made without one. The empty catch around startActivity gets a message as well.

For the website, the handler always prepends "https://". A value stored with its scheme, say one already starting with "https://", becomes "https://https://…", which cannot open. A blank value becomes just "https://". A cleaning helper that trims the value, leaves it alone when it already starts with "http://" or "https://" (compared case-insensitively), and otherwise prepends "https://" covers both cases. A bare host still gets exactly the prefix it gets today. Blank returns empty, and the handler reports that no website is available. The existing catch gets a message too.

The email handler passes sEmail into EXTRA_EMAIL unconditionally, so a blank or "null" address still opens the chooser with an unusable recipient. I check that the address is not blank and contains "@" before building the intent, and I pass the trimmed value. Containing "@" is deliberately loose. It only rejects values that clearly are not addresses, and anything stricter could turn away unusual but valid addresses. The subject, text, MIME type and chooser title stay as they are.

For the address, the handler starts the Map activity with the school's name, type, address and coordinates. What Map does with blank values still has to be checked; it probably needs at least one of address and coordinates to show anything. I stop only when both are blank. A school with just an address or just coordinates still opens the map exactly as it does now, so no path that works today is closed off.

For feedback I considered reusing objSnackbar. It is created with LENGTH_INDEFINITE, and the error path recolours its background red, so reusing it would leave a red, never-dismissing bar for a simple "no website" note. Instead I build a short-lived Snackbar with LENGTH_LONG on the same llContents layout. objSnackbar keeps its current role, and the onPause dismissal of it is unaffected.

The helpers live on the Contact activity, not the adapter, next to onOptionsItemSelected. The listeners are anonymous classes inside the inner adapter, and they already call getSystemService, getPackageManager and startActivity on the activity the same way, so they can call these helpers too. Keeping the cleaning and blank checks in one place means the four handlers apply the same definition of "blank". The reader needs JSONObject, which is a new import next to JSONArray.

Nothing a caller relies on changes. rvSchools, objAdapter and alSchools keep their names and types. The empty-list message is still added when nothing valid is loaded, and that now includes a file made only of skipped records. A test should pin several things down. A file with one record missing "Email" and one with School 0 loads the remaining records in the usual order, with no error snackbar. A null Website field shows empty text rather than "null". Tapping a blank phone, email or website shows the matching message and starts no activity. A website already carrying "https://" opens unchanged, and a phone beginning with "+" produces a single plus in the dial URI.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Contact extends AppCompatActivity
 {
@@ -108,6 +109,65 @@
         }
     }
 
+    /* Show a short message to the user when a contact action cannot be performed */
+    public void showMessage(String sMessage)
+    {
+        LinearLayout llSnackbar = findViewById(R.id.llContents);
+        Snackbar.make(llSnackbar,sMessage,Snackbar.LENGTH_LONG).show();
+    }
+
+    /* Check if the given text is missing or contains only spaces */
+    public boolean isBlank(String sText)
+    {
+        return((sText==null)||(sText.trim().equalsIgnoreCase("")));
+    }
+
+    /* Read a text field from a school record, treating missing or null values as blank */
+    public String readText(JSONObject jsonSchool,String sKey)
+    {
+        if(jsonSchool.isNull(sKey))
+        {
+            return("");
+        }
+
+        return(jsonSchool.optString(sKey,""));
+    }
+
+    /* Build a dialable number from the phone text, keeping the digits behind a single plus sign */
+    public String cleanPhone(String sPhone)
+    {
+        if(isBlank(sPhone))
+        {
+            return("");
+        }
+
+        String sDigits = sPhone.replaceAll("[^0-9]", "");
+        if(sDigits.equalsIgnoreCase(""))
+        {
+            return("");
+        }
+
+        return("+" + sDigits);
+    }
+
+    /* Build an openable link from the website text, adding https only when no scheme is given */
+    public String cleanWebsite(String sWebsite)
+    {
+        if(isBlank(sWebsite))
+        {
+            return("");
+        }
+
+        String sLink = sWebsite.trim();
+        String sLower = sLink.toLowerCase();
+        if(sLower.startsWith("http://")||sLower.startsWith("https://"))
+        {
+            return(sLink);
+        }
+
+        return("https://" + sLink);
+    }
+
     public class LoadSchoolsTask extends AsyncTask<Void,Void,String>  //<AsyncTask<For Parameter Types,For Progress/Intermediate Results,For Return Types>
     {
         public ProgressBox progressBox = ProgressBox.setup(Contact.this);
@@ -137,14 +197,29 @@
 
                     for(int i=0; i<jsonArray.length(); i++)
                     {
-                        int iSchool = jsonArray.getJSONObject(i).getInt("School");
-                        String sName = jsonArray.getJSONObject(i).getString("Name");
-                        String sType = jsonArray.getJSONObject(i).getString("Type");
-                        String sPhone = jsonArray.getJSONObject(i).getString("Phone");
-                        String sEmail = jsonArray.getJSONObject(i).getString("Email");
-                        String sWebsite = jsonArray.getJSONObject(i).getString("Website");
-                        String sAddress = jsonArray.getJSONObject(i).getString("Address");
-                        String sCoordinates = jsonArray.getJSONObject(i).getString("Coordinates");
+                        JSONObject jsonSchool = jsonArray.optJSONObject(i);
+
+                        //Skip entries that are not school records
+                        if(jsonSchool==null)
+                        {
+                            continue;
+                        }
+
+                        //Skip records without a usable school number, since 0 marks the empty message
+                        int iSchool = jsonSchool.optInt("School",0);
+                        if(iSchool<=0)
+                        {
+                            continue;
+                        }
+
+                        //Missing or null fields are shown as blank instead of failing the whole list
+                        String sName = readText(jsonSchool,"Name");
+                        String sType = readText(jsonSchool,"Type");
+                        String sPhone = readText(jsonSchool,"Phone");
+                        String sEmail = readText(jsonSchool,"Email");
+                        String sWebsite = readText(jsonSchool,"Website");
+                        String sAddress = readText(jsonSchool,"Address");
+                        String sCoordinates = readText(jsonSchool,"Coordinates");
 
                         //Define the object
                         School objSchool = new School(iSchool,sName,sType,sPhone,sEmail,sWebsite,sAddress,sCoordinates);
@@ -357,19 +432,33 @@
                 {
                     School objSchool = (School) view.getTag();
 
+                    String sNumber = cleanPhone(objSchool.sPhone);
+
+                    //Check if the school has a usable phone number before dialing
+                    if(sNumber.equalsIgnoreCase(""))
+                    {
+                        showMessage("No phone number available for this school");
+                        return;
+                    }
+
                     //Check if the mobile phone/telephony is available then perform the operation
                     TelephonyManager telephonymanager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    if ((telephonymanager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) && (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)))
+                    if ((telephonymanager != null) && (telephonymanager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) && (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)))
                     {
                         try
                         {
                             Intent objIntent = new Intent(Intent.ACTION_DIAL);
-                            objIntent.setData(Uri.parse("tel:+" + objSchool.sPhone.replaceAll("-", "")));
+                            objIntent.setData(Uri.parse("tel:" + sNumber));
                             startActivity(objIntent);
                         }
                         catch (Exception objException)
                         {
+                            showMessage("Unable to open the dialer");
                         }
+                    }
+                    else
+                    {
+                        showMessage("Calling is not supported on this device");
                     }
                 }
             });
@@ -380,13 +469,20 @@
                 public void onClick(View view)
                 {
                     School objSchool = (School) view.getTag();
+
+                    //Check if the school has a usable email address before opening the mail apps
+                    if(isBlank(objSchool.sEmail)||!objSchool.sEmail.contains("@"))
+                    {
+                        showMessage("No email address available for this school");
+                        return;
+                    }
 
                     //Create the implicit intent for Send Message app by defining the Mime type and extra params
                     Intent objIntent = new Intent(Intent.ACTION_SEND);
                     objIntent.setType("plain/text");
 
                     //Add parameters
-                    objIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{objSchool.sEmail});
+                    objIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{objSchool.sEmail.trim()});
                     objIntent.putExtra(Intent.EXTRA_SUBJECT, "Student Portal App");
                     objIntent.putExtra(Intent.EXTRA_TEXT, "");
 
@@ -401,15 +497,24 @@
                 public void onClick(View view)
                 {
                     School objSchool = (School) view.getTag();
+                    String sLink = cleanWebsite(objSchool.sWebsite);
+
+                    //Check if the school has a website before opening the browser
+                    if(sLink.equalsIgnoreCase(""))
+                    {
+                        showMessage("No website available for this school");
+                        return;
+                    }
 
                     try
                     {
                         //Create the implicit intent for View app by defining the action and extra params
-                        Intent objIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + objSchool.sWebsite));
+                        Intent objIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sLink));
                         startActivity(objIntent);
                     }
                     catch (Exception objException)
                     {
+                        showMessage("Unable to open the website");
                     }
                 }
             });
@@ -420,6 +525,13 @@
                 public void onClick(View view)
                 {
                     School objSchool = (School) view.getTag();
+
+                    //Check if the school has any location to show before opening the map
+                    if(isBlank(objSchool.sAddress)&&isBlank(objSchool.sCoordinates))
+                    {
+                        showMessage("No location available for this school");
+                        return;
+                    }
 
                     Intent objIntent = new Intent(Contact.this,Map.class);
                     objIntent.putExtra("School",objSchool.sName);
